The custom table section of the daily report silently leaves out every item that has no measurement session. A reader cannot tell a missed item from one that was never on the list, and a section in which nothing was measured disappears completely, header included. Items without a session should appear in their normal position as a single row with the usual item, task, checklist and range details, but no measurements, platen or cooked amount. Rows for items that do have sessions must stay as they are, and a table with no entries must still produce nothing.

The report section is built from the list of MeasurementLogEntry objects passed to renderToHtml. Each entry is expanded into rows, and the number of rows depends entirely on its sessions. An entry with multipleOccurrences maps over measurementSessions, and any other entry contributes one row for lastMeasurementSession if that is not null. Both branches treat a session as the only reason for a row to exist.

The gap follows from that. When lastMeasurementSession is null, the code returns listOf(), and when measurementSessions is empty, the map returns an empty list as well. After flatten() the entry has left no trace. For a report that exists to show what was checked during a day, an item that was not checked is probably one of the more important things to show, so dropping it without a sign is the wrong default.

There is a second consequence one step later. The page header and the rest of the section are appended only when items is not empty. If no entry in the table has a session, the whole section vanishes, so the worst case, where nothing was measured, is also the least visible one.

Take two entries: entry A is a single-occurrence item whose lastMeasurementSession is null, and entry B has multipleOccurrences set and two sessions. Today A expands to an empty list and B to two rows, so items holds two rows, both for B. With the new expansion, A gives one row without a session and B gives the same two session rows, so items holds three rows with A first, because the order of mles is kept.

Now take a table that receives only entry A. Today items is empty, the isNotEmpty() check fails, and the returned StringBuilder contains nothing. With the new expansion items holds one row, so the header and the "<br>" are appended, followed by the template output. This is a visible change for the report, and it is intended. With an empty mles list, items is still empty and the result is still an empty StringBuilder.

The main obstacle is that templateRow requires a MeasurementSession. In fact only a few parts of the row need one: the recorded actions, the pending placeholder, the platen and the cooked amount. The task lookup uses mle.taskMetaKey and the store number, and the section and range come from the entry. I therefore make the session parameter nullable and let a null session mean that nothing was recorded, which keeps the filling of ItemMeasurement in one place.

I considered building an empty MeasurementSession for unmeasured entries and passing it through the existing code. That would need no nullable parameter, but it creates a persistence object only to please a renderer, and getNextActionNode() would run on a session that belongs to no entry. I also considered a second function that builds the unmeasured row on its own, but it would repeat the task and checklist lookups and could drift away from the measured row over time.

To keep the nullable session from spreading, I move the session-only work into helpers that still take a non-null session. sessionActions converts the recorded actions and appends the pending one, and pendingAction returns the placeholder or null. The placeholder keeps its condition, namely that a next node exists and is not virtual, and it keeps every field value it has now. templateRow then makes a single decision: it calls sessionActions when there is a session and uses an empty mutable list otherwise.

An empty action list should not be a new situation for the template. A session with no recorded actions, whose next node is missing or virtual, already leads to an empty actionRows today. I still want to check that the templates in use lay out such a row acceptably, because it will become much more common. I do not invent placeholder actions for an unmeasured entry, since the next node is obtained from a session and this entry has none. Guessing nodes from neighbouring entries could attach the wrong titles to an item.

For the platen and the cooked amount, the existing fallback to an empty string already covers a missing value. Changing session.platen?.platenName to session?.platen?.platenName, and doing the same for cookedAmount, sends a null session through the same fallback. A row with a session evaluates to exactly what it does now.

The choice of sessions becomes its own small function, reportedSessions. It returns all sessions for an entry with multipleOccurrences and otherwise a list with the last session, or an empty list when that is null. entryRows then only has to ask whether the list is empty. This puts the rule for an unmeasured entry in one place for both kinds of entry, where today each branch drops the entry in its own way. It also removes the !! on lastMeasurementSession, because listOfNotNull reads the property once and handles null itself.

An entry with multipleOccurrences and no session deserves some thought, because such an item may be measured only when needed. I treat it like the others, since an empty row says only that nothing was recorded, which is true in either case. A special rule would again hide an entry without a sign. The cost of the change is small: each unmeasured entry now performs the same task and checklist lookup that a measured row performs. RangeUtils.rangeNextToItemName receives only the entry, but whether it copes with an entry that has no session still has to be checked.

DailyReportBuilder constructs the renderer with dayLog, table and header and passes the result of renderToHtml(mles) to plus. Neither the constructor nor the signature of renderToHtml changes, so that call compiles as before and simply receives more rows when some entries are unmeasured. The comments also need care: the one on templateActions names templateRow as the place that appends the placeholder, which will no longer be true, and the one above the isNotEmpty() check should say when the list can still be empty.

Tests should pin down the row count and order for a mixed list such as A followed by B, and check that the row for A has no actions and has empty strings for platen and cooked amount. A table with only unmeasured entries should produce output that includes the header, while an empty entry list should produce an empty StringBuilder. For regression, a session with a non-virtual next node should still end with a placeholder whose value is null and whose isTaken is false, and a session with a virtual next node should get no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns a day log's measurement entries into a report-template model and renders it as one HTML
- * table section. renderToHtml expands the entries into rows. templateRow builds each row from a
- * session's recorded actions, which templateActions converts, and adds a placeholder for the next
- * pending action. It also looks up the task and checklist names. Each action carries three values:
+ * table section. renderToHtml expands the entries into rows: one per reported session, or a single
+ * row without measurements for an entry that has no session. templateRow builds each row and looks
+ * up the task and checklist names. The row's actions come from sessionActions, which converts the
+ * session's recorded actions through templateActions and adds a placeholder for the next pending
+ * action. Each action carries three values:
  * a display value from measuredValue, a raw value from rawMeasuredValue and a unit from uom. The
  * page header and template output are appended only when at least one row exists.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Renders a single DailyReportTable, whose header title feeds headerWithTitle and whose template
- * drives the HTML; dayLog supplies the store number used for task lookups.
+ * drives the HTML; dayLog supplies the store number used for task lookups. Every entry passed to
+ * renderToHtml is represented by at least one row, so items that were not measured stay visible
+ * in the report.
  */
 class CustomTableRenderer (
     val dayLog: DayLog,
@@ -86,7 +90,7 @@
     /**
      * Converts each recorded action to a TemplateAction; an action without an actionNode gets
      * empty key, variable name and title, and isTaken is the inverse of notMeasured. The list is
-     * mutable so templateRow can append the pending placeholder.
+     * mutable so sessionActions can append the pending placeholder.
      */
     private fun templateActions(actions: List<Action>): MutableList<TemplateAction> = actions.map { action ->
         TemplateAction(
@@ -106,37 +110,51 @@
     }.toMutableList()
 
     /**
-     * Builds one ItemMeasurement for an entry and one of its sessions, combining recorded actions,
-     * an optional pending placeholder, task and checklist names, range, platen and cooked amount.
-     */
-    private fun templateRow(mle: MeasurementLogEntry, session: MeasurementSession): ItemMeasurement {
-
+     * Gives the empty placeholder for the action still pending in a session, or null when there is
+     * no next node or the next node is virtual.
+     */
+    private fun pendingAction(session: MeasurementSession): TemplateAction? =
+        session.getNextActionNode()?.takeIf { it.isVirtual().not() }?.let { actionNode ->
+            TemplateAction(
+                nodeKey = actionNode.key ?: "",
+                variableName = actionNode.variableName,
+                title = actionNode.actionType?.title ?: "",
+                rawValue = null,
+                value = null,
+                uom = "",
+                isTaken = false,
+                method = null,
+                resultVariable = actionNode.resultVariable.toTemplate(),
+                isInRange = null,
+                instant = null,
+                userName = ""
+            )
+        }
+
+    /**
+     * Gives all actions shown for a session: the recorded ones in their order, followed by the
+     * pending placeholder if there is one.
+     */
+    private fun sessionActions(session: MeasurementSession): MutableList<TemplateAction> {
         val actionRows = templateActions(session.actions)
-
-        // Empty row for the action still pending in this session
-        session.getNextActionNode()?.let { actionNode ->
-            if (actionNode.isVirtual().not())
-                actionRows.add(
-                    TemplateAction(
-                        nodeKey = actionNode.key ?: "",
-                        variableName = actionNode.variableName,
-                        title = actionNode.actionType?.title ?: "",
-                        rawValue = null,
-                        value = null,
-                        uom = "",
-                        isTaken = false,
-                        method = null,
-                        resultVariable = actionNode.resultVariable.toTemplate(),
-                        isInRange = null,
-                        instant = null,
-                        userName = ""
-                    )
-                )
-        }
+        pendingAction(session)?.let { pending -> actionRows.add(pending) }
+        return actionRows
+    }
+
+    /**
+     * Builds one ItemMeasurement for an entry and one of its sessions, combining the session's
+     * actions, task and checklist names, range, platen and cooked amount. A null session stands
+     * for an entry that was not measured: its row keeps everything that comes from the entry, but
+     * has no actions and an empty platen and cooked amount.
+     */
+    private fun templateRow(mle: MeasurementLogEntry, session: MeasurementSession?): ItemMeasurement {
+
+        val actionRows = if (session != null) sessionActions(session) else mutableListOf<TemplateAction>()
 
         // The task is looked up by the entry's single taskMetaKey within the day log's store; only
         // the first result feeds both the task name and the checklist lookup, and when none is
-        // found both names are empty strings.
+        // found both names are empty strings. No session is needed for this, so rows of unmeasured
+        // entries carry the names as well.
         val tasks = TaskUseCase.loadTaskMetas(dayLog.store.number, setOf(mle.taskMetaKey))
 
         return ItemMeasurement(
@@ -148,8 +166,8 @@
             checklistName =  if (tasks.isNotEmpty()) TaskUseCase.loadChecklists(setOf(tasks.first().checkListId)).firstOrNull()?.name ?: "" else "",
             section = mle.itemCategory,
             range = RangeUtils.rangeNextToItemName(mle),
-            platen = session.platen?.platenName ?: "",
-            amountCooked = session.cookedAmount ?: ""
+            platen = session?.platen?.platenName ?: "",
+            amountCooked = session?.cookedAmount ?: ""
         )
     }
 
@@ -169,21 +187,37 @@
         MeasurementVariable.TEXT_INPUT -> ""
     }
 
+    /**
+     * Gives the sessions of an entry that belong in the report: all of them when the entry has
+     * multiple occurrences, otherwise only the last one. The list is empty for an entry that was
+     * not measured.
+     */
+    private fun reportedSessions(mle: MeasurementLogEntry): List<MeasurementSession> =
+        if (mle.multipleOccurrences) {
+            mle.measurementSessions.toList()
+        } else {
+            listOfNotNull(mle.lastMeasurementSession)
+        }
+
+    /**
+     * Expands an entry into its rows, one per reported session. An entry without sessions gets a
+     * single row without measurements instead of being left out.
+     */
+    private fun entryRows(mle: MeasurementLogEntry): List<ItemMeasurement> {
+        val sessions = reportedSessions(mle)
+        return if (sessions.isEmpty()) {
+            listOf(templateRow(mle, null))
+        } else {
+            sessions.map { session -> templateRow(mle, session) }
+        }
+    }
+
     override fun renderToHtml(mles: List<MeasurementLogEntry>): StringBuilder {
         return StringBuilder("").apply {
-            val items = mles.map { mle ->
-                if (mle.multipleOccurrences) {
-                    mle.measurementSessions.map { session ->
-                        templateRow(mle, session)
-                    }
-                } else {
-                    if (mle.lastMeasurementSession != null) {
-                        listOf(templateRow(mle, mle.lastMeasurementSession!!))
-                    } else listOf()
-                }
-            }.flatten()
-
-            // With no rows the whole section, header included, is skipped and the caller gets an
+            val items = mles.flatMap { mle -> entryRows(mle) }
+
+            // Every entry yields at least one row, so there are no rows only when there are no
+            // entries. The whole section, header included, is then skipped and the caller gets an
             // empty StringBuilder.
             if (items.isNotEmpty()) {
                 plus(headerWithTitle(table.headerTitle).buildHtmlPageHeader(true))
